Screens that show an order row need to know whether it was paid and whether a refund exists. Today each caller must decode the raw trade_type code and check the refund number by hand. The order bean should answer both questions directly.

The bean keeps every value as a raw string. The payment state sits in `trade_type`, and the field's comment documents it as a code: 0 for none, 1 and 2 for the two online channels, and 3 for offline. The refund data sits in four separate string fields that stay null until they are set. So whatever renders an order must know that "0" means unpaid, and must decide for itself which refund field marks a refund. That knowledge belongs to the order, and repeating it in each view invites inconsistent checks.

I want two read-only queries on the bean: one saying whether the order is paid and one saying whether it carries a refund. For the payment code I add a named constant for the "0" value next to the field, so the meaning is no longer a bare literal. I do not rewrite `getTradetype`/`setTradetype` or switch the field to an enum. The stored value comes from the server as a string, and the accessor names are probably relied upon for mapping, so both stay as they are. For the refund I test `refundNo`, because a refund number is what identifies a refund. The apply text or the amount could be filled in before a refund actually exists.

Edge cases: `trade_type` may be null or empty when the server omits it. Both count as not paid, the same as "0". Any other code, including "3" for offline, counts as paid. For the refund number, null, empty and whitespace-only all mean no refund. Examples: with `trade_type` "2" the new query gives true; with "0" or null it gives false. With `refundNo` null or "  " there is no refund; with "R123" there is. Today none of these queries exist, so callers get nothing without decoding the values themselves. A test should pin exactly these cases.

The new methods use `is`/`has` names. A JSON library that serialises through getters would probably emit extra properties, but this bean is probably only deserialised, and a static constant is never a field value. The existing accessors and the stored format do not change.

@@ -27,6 +27,8 @@
 	private String amountToPay;
 	/** 支付状态：0无1支付宝、2微信3线下 */
 	private String trade_type;
+	/** 支付状态：未支付 */
+	public static final String TRADE_TYPE_NONE = "0";
 	/** 退款申请理由 */
 	private String refundApplyText;
 	/** 退款编号 */
@@ -142,4 +144,19 @@
 		this.refundMoney = RefundMoney;
 	}
 
+	/**
+	 * 是否已支付：trade_type 为空或为 TRADE_TYPE_NONE 时视为未支付，其余支付方式（含线下）视为已支付
+	 */
+	public boolean isPaid() {
+		return trade_type != null && !trade_type.trim().isEmpty()
+				&& !TRADE_TYPE_NONE.equals(trade_type.trim());
+	}
+
+	/**
+	 * 是否存在退款：以退款编号是否有值为准
+	 */
+	public boolean hasRefund() {
+		return refundNo != null && !refundNo.trim().isEmpty();
+	}
+
 }
